When setting up the controller for one freshly loaded project fails, the exception ends the whole load. That project and any not yet reached are already tracked, so every later refresh skips them and they stay without a controller for good.

A controller failure should be reported for its own project only, while the others still get theirs. A project left without a controller should get another chance at the next refresh, unless it has since been deleted or is no longer tracked. The returned collection should hold exactly the projects that received a controller during that call.

The load runs in two stages. The first goes over the visible projects and loads a model for each one that is not tracked, is 5.0 compatible and is not deleted. The second goes over the loaded models, creates a ProjectController for each and registers it with the context. The first stage has a try around each load, so one bad project costs only itself. The second stage has none, so the first exception from create or registerProjectController leaves the method.

What makes this worse than a failed refresh is the tracking. The comment above the eligibility test says that loading a project also tracks it, and isTracked is the first thing that test asks. Once the second stage breaks, every model it had not finished is tracked but has no controller, and loadedProjects, the only record of which ones those were, is a local variable that disappears with the exception. No later call can tell a finished project from an abandoned one.

Take three eligible projects with IDs 11, 12 and 13, and suppose the set yields them in that order and the controller for 12 cannot be created. Today all three are loaded and tracked, 11 gets its controller, and the exception for 12 ends the call. 13 is never attempted although nothing is wrong with it. On the next refresh isTracked is true for all three, so nothing is loaded, the second loop has nothing to do, and the caller receives an empty collection. 12 and 13 stay that way as long as they are tracked.

The smallest remedy would be a try around the body of the second loop. That rescues 13, but 12 is still tracked and still skipped forever, even if the cause was temporary. The other obvious remedy is to undo the tracking when the controller fails, so that the eligibility test lets the project in again. That needs an operation on the project manager that I would have to check for, and it would throw away a model that loaded correctly and that other parts of the UI may already hold.

So I keep the knowledge where the gap arises. The initializer gets a field, m_projectsAwaitingController, that maps each loaded model without a controller to its object-model project. A model goes in as soon as it is loaded, and a registration that succeeds leaves it out for good. The local set is no longer needed, because the second stage works from this field and therefore covers new models and left-over ones in the same way.

With the same three projects, the new lines register 11 and 13, report 12, put it back in the map and return a collection of two. On the next refresh the loading loop skips all three as before, but 12 is still waiting, so its controller is attempted again. If that works, the call returns a collection holding only 12. If it fails again, the failure is reported again and 12 keeps waiting.

Entering the model at load time, and not only after a controller failure, closes a second hole. The eligibility test stands outside the try, so an unchecked exception from it ends the call midway. Say 21 is loaded and the test then throws for 22. Today 21 is tracked and forgotten. With the new lines the exception still reaches the caller, since I do not want to change that, but 21 is already in the map and gets its controller from the next call that reaches the second stage.

A model that waits between refreshes can go stale, so I clear the map before anything is loaded. An entry goes if its project is no longer tracked or has been deleted. The position matters: if a project has lost its tracking, the coming loop may load a fresh model for the same project, and after that isTracked would be true again and the old model would look valid. Clearing first means that only the fresh model gets a controller. Storing the project as the map value lets me use the same isTracked and getIsDeleted calls as the eligibility test. The price is that a project deleted while waiting and later restored is not picked up again, which I accept.

The second stage must not loop over the live map while it puts failed models back. Iterators of a ConcurrentHashMap are weakly consistent, so a model that is removed and added again during the walk may come up a second time in the same pass. I therefore walk a snapshot of the keys. It is a HashSet, as loadedProjects is, so the order of registration is as unspecified as it is today.

I choose a concurrent map because the neighbouring set of initialized projects is concurrent too, which suggests that this class is probably reached from more than one thread. Two overlapping loads could then both see the same waiting model. Each model is claimed by removing it from the map, and only the call that gets a non-null project back goes on to create the controller, so the two do not both register one. A failure puts it back for whoever comes next.

The caller notices two things. An Exception from creating or registering a controller no longer leaves the method; it is logged and goes through reportException with the same message constant that the first stage already draws on for loading trouble, followed by the project ID. I reuse it because, for the user, the project is not usable either way, and a new text would need a new resource. Errors that are not an Exception still propagate, though a model claimed at that moment is then not put back.

The other is the content of the result. Until now a normal return meant that every model in the collection had a controller, because any failure prevented the return. I keep that meaning: a model is added only after registerProjectController has come back. The collection can now also contain a model that was loaded by an earlier call, and it leaves out one that was loaded now but whose controller failed. When nothing fails, the caller gets what it gets today, a plain HashSet of the newly loaded models.

I leave initializeProject alone. Its result is handed straight on by the caller I know of, and it answers whether a model is tracked, which is a different question from whether it has a controller. One thing remains to be checked outside this class: if create succeeds and registerProjectController then throws, the retry creates a second controller for the same model. Whether the first one leaves listeners behind depends on ProjectController, and it is the same leftover that such a failure produces today.

A test should use a context that refuses one of three controllers once. It should pin that the first call returns the other two and reports one exception, that the second call returns only the refused one, and that a third returns nothing. Further cases should cover a waiting project that is deleted before the second call and one that loses its tracking and is loaded afresh, where only the new model may be registered. A last case should let the eligibility test throw after one successful load and check that the next call registers that model.

@@ -2,7 +2,8 @@
  * Brings projects from the object model into the scripting UI. loadNewProjectFromObModel reads the
  * user's visible projects inside a transaction and loads an AFS-backed model for each eligible one
  * through TestCenterProjectManager, which also starts tracking it. It then registers a
- * ProjectController for each loaded model. initializeProject checks, under the model's monitor,
+ * ProjectController for each loaded model. A model whose controller could not be registered is
+ * remembered, and the next load tries again. initializeProject checks, under the model's monitor,
  * whether a given model is among the tracked projects, and records the model if so.
  */
 package com.mc.scripting.ui.common.features.initializer;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,14 @@
     private final Collection< ProjectModel >    m_initializedProjects
                                                     = Collections.newSetFromMap( new ConcurrentHashMap<ProjectModel,Boolean>() );
 
+    /**
+     * The models that are loaded, and therefore tracked, but have no registered controller yet,
+     * each with its object-model project. Entries outlive a call of loadNewProjectFromObModel
+     * only when something went wrong; the next call picks them up.
+     */
+    private final Map< ProjectModel, Project >  m_projectsAwaitingController
+                                                    = new ConcurrentHashMap<ProjectModel,Project>();
+
     TestCenterProjectInitiaziler( TestCenterProjectManager projectManager, ScriptingContext context )
     {
         super();
@@ -41,20 +51,30 @@
         m_context = context;
     }
     
+    /**
+     * Loads every eligible project and registers a controller for each loaded model, including
+     * the models that an earlier call had to leave without one. A controller that cannot be set
+     * up is reported for its project alone.
+     *
+     * @return the models that received their controller during this call
+     */
     Collection< ProjectModel > loadNewProjectFromObModel()
     {
-        Set<ProjectModel> loadedProjects = new HashSet<ProjectModel>();
         DataAccess dataAccess = m_context.getDataAccess();
         dataAccess.beginTransaction( "Load all owned and subscribed projects" );
         Set<Project> visibleProjects = ProjectUtils.getVisibleProjects( dataAccess.getMuser() );
         // The transaction covers only the lookup; the loading below happens after the commit.
         dataAccess.commit();
 
+        // Done before loading: a project that lost its tracking may be loaded afresh below, and
+        // its old model must not get a controller as well.
+        dropStaleAwaitingProjects();
+
         for( Project obProject : visibleProjects )
         {
             // A project is eligible when it is not yet tracked, getIs50Compatible is true and it
             // is not deleted. A later refresh therefore skips projects loaded by an earlier one,
-            // because loading them also tracked them.
+            // because loading them also tracked them, whether or not they got a controller.
             if( !m_projectManager.isTracked( obProject ) 
                     && obProject.getIs50Compatible()
                     && !obProject.getIsDeleted() )
@@ -62,7 +82,7 @@
                 try
                 {
                     ProjectModel projectModel = m_projectManager.loadProjectModel( obProject );
-                    loadedProjects.add( projectModel );
+                    m_projectsAwaitingController.put( projectModel, obProject );
                 }
                 catch( Exception e )
                 {
@@ -75,14 +95,8 @@
         } 
         
         // Controllers are created only after all loading is done, and only for models that loaded
-        // without an exception.
-        for( ProjectModel projectModel : loadedProjects )
-        {
-            ProjectController projectController = ProjectController.create( projectModel, m_context );
-            m_context.registerProjectController( projectController );
-        }
-
-        return loadedProjects;
+        // without an exception, now or in an earlier call.
+        return registerAwaitedControllers();
     }
 
     boolean initializeProject( ProjectModel projectModel )
@@ -133,6 +147,50 @@
         return initialized;
     }
 
+    /**
+     * Forgets the waiting models whose project is no longer tracked or has been deleted.
+     */
+    private void dropStaleAwaitingProjects()
+    {
+        for( Map.Entry<ProjectModel,Project> awaiting : m_projectsAwaitingController.entrySet() )
+        {
+            Project obProject = awaiting.getValue();
+            if( !m_projectManager.isTracked( obProject ) || obProject.getIsDeleted() )
+            {
+                m_projectsAwaitingController.remove( awaiting.getKey() );
+            }
+        }
+    }
+
+    private Collection< ProjectModel > registerAwaitedControllers()
+    {
+        Set<ProjectModel> registeredProjects = new HashSet<ProjectModel>();
+
+        // Iterate over a snapshot, because a failed model goes back into the map.
+        for( ProjectModel projectModel : new HashSet<ProjectModel>( m_projectsAwaitingController.keySet() ) )
+        {
+            // Removing the entry claims the model, so that overlapping calls do not both register it.
+            Project obProject = m_projectsAwaitingController.remove( projectModel );
+            if( obProject != null )
+            {
+                try
+                {
+                    ProjectController projectController = ProjectController.create( projectModel, m_context );
+                    m_context.registerProjectController( projectController );
+                    registeredProjects.add( projectModel );
+                }
+                catch( Exception e )
+                {
+                    m_projectsAwaitingController.put( projectModel, obProject );
+                    Log.error( "Unable to register controller for project with ID " + obProject.getID(), e );
+                    m_context.reportException( Messages.MSG_COMPONENT_UNABLE_TO_LOAD_PROJECT + obProject.getID(), e );
+                }
+            }
+        }
+
+        return registeredProjects;
+    }
+
     private boolean shouldLoadProject( ProjectModel projectModel )
     {
         return true;
